Several fields in the shared constants class come as a display-label array plus a matching code array: cliniclevel with cliniclevel_int, and clinicalpost with clinicalpost_int. Every screen that shows a doctor's level or post has to pair them by hand. That is easy to get wrong. The post codes are not positions, so clinicalpost[4] is "其他" while code 4 means "住院医师". The level arrays also differ in length. We want one shared, correct way to turn a stored level or post code into its label and back. Missing codes or labels should give a clear "not found" result instead of a wrong label or a crash.

Today this class is pure data: public static fields with no behaviour. Two of its groups hold paired arrays. cliniclevel has four labels, "教授", "副教授", "讲师" and "未知". cliniclevel_int has five codes, 0 through 4. clinicalpost has five labels, and clinicalpost_int holds 0, 1, 2, 4 and 999. The comment on clinicalpost_int already warns that codes are not positions and that a label must be found by position, not by using the code as an index. Nothing in the class acts on that warning, so each caller has to write its own loop.

The easy mistake gives wrong answers without any error. A caller holding post code 4 that writes clinicalpost[4] gets "其他". The right answer is "住院医师", at position 3. A caller holding level code 4 that writes cliniclevel[4] gets an ArrayIndexOutOfBoundsException, because cliniclevel has only four entries. The reverse direction has the same problem: picking "其他" from a list and storing its index stores 4, but the code is 999.

I want the lookup to live next to the arrays. I will add two public static methods per pair: getClinicLevelLabel and getClinicLevelCode, and getClinicalPostLabel and getClinicalPostCode. All four delegate to two private helpers, labelForCode and codeForLabel, which take the label array, the code array and the value. A generic helper keeps the position-matching logic in one place. The named public methods stop callers from passing a label array with the wrong code array.

I considered replacing the arrays with maps or an enum. The arrays are public, non-final and probably read directly by list or spinner code. Changing their type or order would break those readers, and that is outside what is asked. So the arrays stay exactly as they are. The helpers read the fields when called, not a copy taken at class load. If some code reassigns clinicalpost or clinicalpost_int, the lookups follow the new arrays, which matches how every other reader of these non-final statics behaves.

The label helper scans the code array for the first match and returns the label at that position. It returns null when the code is not listed. The length mismatch in the level pair matters here. Code 4 sits at position 4 of cliniclevel_int, but cliniclevel has no position 4. The helper checks the position against the label array's length and returns null rather than throwing. I keep null as the "no label" answer because there is no sensible default label, and "未知" is a real entry with its own code 3.

The code helper scans the label array with label.equals(labels[i]) and returns the code at the same position. For "not found" it needs a sentinel that no code array uses. The codes present are 0 to 4 and 999, so -1 is safe. I make it a public constant, LABEL_CODE_NOT_FOUND, so callers compare against a name rather than a bare -1. A null label returns the sentinel instead of throwing. A null array, which can only happen if someone assigns null to one of these fields, also returns the "not found" value for both helpers. The helper also checks the position against the code array's length before reading a code.

Worked examples, now and after. Post code 4: indexing clinicalpost by the code gives "其他", while getClinicalPostLabel(4) finds 4 at position 3 and returns "住院医师". Post code 999: indexing throws, while getClinicalPostLabel(999) returns "其他". Level code 4: indexing throws, while getClinicLevelLabel(4) returns null. In reverse, getClinicalPostCode("其他") returns 999 and getClinicalPostCode("主治医师") returns 2. getClinicLevelCode("院长") returns LABEL_CODE_NOT_FOUND, which is -1.

jxzcString holds the same four labels as cliniclevel but has no code array of its own. Because the code helper compares with equals, a label taken from jxzcString resolves through getClinicLevelCode too. I will note that in the jxzcString comment so nobody writes a parallel lookup for it.

Some comments become false or incomplete. The header says the class has no methods; it now has a few static lookup methods, and the header should say that they read the arrays at call time. The clinicalpost_int comment tells readers to look labels up by position; it should now point to the methods that do exactly that. Nothing else in the class changes. No field value, type, name or modifier is touched, so every existing use keeps compiling and gets the same values: the app id checks, the SystemID and CONTENT_ comparisons, the result codes, the LULU_ fields copied into the built-in user, the sex code checks and the ISLOVE extra.

Both directions must use the first match, because duplicates are possible in principle. Neither current array has duplicate codes or labels, but a first-match rule is predictable and is what a hand-written loop would do. I will state it in the helper comments.

A test should pin down several cases. getClinicalPostLabel(4) is "住院医师" and getClinicalPostLabel(999) is "其他". getClinicalPostLabel(3) is null, since 3 is not a post code. getClinicLevelLabel(4) is null and does not throw. getClinicLevelCode("未知") is 3, and getClinicLevelCode(null) is LABEL_CODE_NOT_FOUND. Round-tripping every entry of clinicalpost through getClinicalPostCode and back through getClinicalPostLabel should give the same label. The same round trip works for every entry of cliniclevel. Because the arrays are mutable shared state, a test that reassigns one must restore it afterwards so other tests see the original values.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared values as public static fields of one class with no methods, read
- * directly by class name from other code. The values are string keys, most equal to their own
+ * Holds the app's shared values as public static fields of one class, read directly by class
+ * name from other code. The values are string keys, most equal to their own
  * field name, request and parameter names, integer kind and result codes, file paths, a fixed
  * contact profile, and label arrays with matching code arrays. Most fields are final. The sex
  * codes, the label and code arrays and isAPPLive are not, so an assignment anywhere changes the
- * single static copy that every reader sees.
+ * single static copy that every reader sees. A few static methods translate between a label
+ * array and its code array by position; they read the arrays at call time, so they follow any
+ * reassignment.
  */
 package com.torlelio.hospital.contant;
 
@@ -340,6 +342,23 @@
     public static String[] cliniclevel = {"教授", "副教授", "讲师", "未知"};
     public static int[] cliniclevel_int = {0, 1, 2, 3, 4};
 
+    /**
+     * Returns the doctor level label at the same position as the given code in cliniclevel_int,
+     * or null when the code is not listed or its position has no label. cliniclevel_int holds one
+     * more code than cliniclevel has labels, so code 4 has no label.
+     */
+    public static String getClinicLevelLabel(int code) {
+        return labelForCode(cliniclevel, cliniclevel_int, code);
+    }
+
+    /**
+     * Returns the code at the same position as the given doctor level label, or
+     * LABEL_CODE_NOT_FOUND when the label is null or not in cliniclevel.
+     */
+    public static int getClinicLevelCode(String label) {
+        return codeForLabel(cliniclevel, cliniclevel_int, label);
+    }
+
 
 
 
@@ -349,13 +368,31 @@
      * Has the same length, five, as clinicalpost above, so index i of one lines up with index i of
      * the other. For example, index 3 pairs "住院医师" with 4, and index 4 pairs "其他" with 999. The
      * codes are not the positions, so look a label up by position, never by using the code as an
-     * index.
+     * index; getClinicalPostLabel and getClinicalPostCode do that lookup.
      */
     public static int[] clinicalpost_int = {0, 1, 2, 4, 999};
 
     /**
+     * Returns the clinical post label at the same position as the given code in
+     * clinicalpost_int, or null when the code is not listed. Code 4 gives "住院医师", not the
+     * label at index 4.
+     */
+    public static String getClinicalPostLabel(int code) {
+        return labelForCode(clinicalpost, clinicalpost_int, code);
+    }
+
+    /**
+     * Returns the code at the same position as the given clinical post label, or
+     * LABEL_CODE_NOT_FOUND when the label is null or not in clinicalpost. "其他" gives 999.
+     */
+    public static int getClinicalPostCode(String label) {
+        return codeForLabel(clinicalpost, clinicalpost_int, label);
+    }
+
+    /**
      * Holds the same four labels as cliniclevel. The trailing comma after the last label adds no
-     * fifth element, because Java array initialisers allow it.
+     * fifth element, because Java array initialisers allow it. Since the labels are equal by
+     * value, getClinicLevelCode also resolves a label taken from this array.
      */
     public static String[] jxzcString = {"教授", "副教授", "讲师", "未知",};
 
@@ -415,4 +452,43 @@
     public static final String GetDocIncomeForPhone = "GetDocIncomeForPhone"; //查询私人医生端服务收入的一段时间的总收入
 
     public static final String GetDocIncomeDetailForWord = "GetDocIncomeDetailForWord"; //查询私人医生端收入明细
+
+    /**
+     * Returned by the code lookups when a label has no code. No code array in this class holds
+     * -1, so it cannot be mistaken for a real code.
+     */
+    public static final int LABEL_CODE_NOT_FOUND = -1;
+
+    /**
+     * Returns the label at the position where code first appears in codes, or null when either
+     * array is null, the code is absent, or labels is shorter than that position.
+     */
+    private static String labelForCode(String[] labels, int[] codes, int code) {
+        if (labels == null || codes == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i < labels.length ? labels[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at the position where label first appears in labels, or
+     * LABEL_CODE_NOT_FOUND when either array or the label is null, the label is absent, or codes
+     * is shorter than that position.
+     */
+    private static int codeForLabel(String[] labels, int[] codes, String label) {
+        if (labels == null || codes == null || label == null) {
+            return LABEL_CODE_NOT_FOUND;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i < codes.length ? codes[i] : LABEL_CODE_NOT_FOUND;
+            }
+        }
+        return LABEL_CODE_NOT_FOUND;
+    }
 }
